The blocking download helper in CommonUtils always decodes the response body as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A page or feed served as ISO-8859-1 or windows-1252 then comes back with replacement characters wherever it uses accented letters. The helper should decode the body with the charset the response declares. It should still fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not available on the device. Callers should not have to change anything.

Today downloadUrl opens an HttpURLConnection and reads the whole stream into a ByteArrayOutputStream. It then calls out.toString("UTF-8"). The comment right above that call says so outright: the body is decoded as UTF-8 whatever charset the server declares. The method's doc comment says the same. So the charset is not chosen from the response at all. It is a literal at the point of decoding.

That is the gap. HTTP gives the server a standard way to say how its text is encoded, the charset parameter of Content-Type, and this method ignores it. Any response whose bytes are not UTF-8 is decoded wrongly. Take a body served as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so the result is "\uFFFD", the replacement character. Under the new lines the same response decodes to "é". A response of "application/json" with no charset parameter gives UTF-8 decoding under both, and that is the case most JSON endpoints fall into.

The header is only reliable once the connection has a response. The existing comment explains that openConnection does not connect and that getInputStream does. So I read conn.getContentType() right after getInputStream returns. At that point the response headers are in, and no second request is made. getContentType may return null when the server sends no such header, so the charset lookup has to accept null.

I put the lookup in a small private helper that takes the raw Content-Type value and returns a charset name. I do not inline it in downloadUrl. The parsing has several branches, and inlined they would bury the read loop. The helper also gives one place to describe the fallback rules. It stays private because the only consumer is downloadUrl. Making it public would widen the class's surface for no caller.

The parsing follows the shape of the header. The part before the first semicolon is the media type itself. Parameters follow, one per semicolon-separated part, each written as name=value. I skip the first part and look at the rest. A part without an equals sign, or with one in position zero, is ignored. Parameter names are case-insensitive, so "Charset" and "CHARSET" match as well as "charset". The value may be a quoted string, as in charset="utf-8", so surrounding double quotes are stripped and the result is trimmed. For 'text/html; Charset="utf-8"' the helper returns "utf-8".

The main risk in honoring the header is a bad value. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so downloadUrl would suddenly fail on a response it handles fine today. That would be a regression. So before returning a declared name, I check it with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not even well formed, such as one with spaces in it. I catch IllegalArgumentException and treat that case like an unknown charset. In every failure case the helper returns the UTF-8 default, which is what the method did before. A header of "text/plain; charset=x-bogus" therefore still decodes as UTF-8, just as now, and does not throw. An empty value after charset= is also answered with the default directly rather than handed to isSupported.

Once the helper has vouched for the name, out.toString(charset) cannot throw for an unsupported encoding. The error behavior of downloadUrl is otherwise unchanged. Status codes of 400 and above still make getInputStream throw before any of this runs. The finally block still disconnects.

I keep "UTF-8" in one private constant, DEFAULT_CHARSET, because the helper now returns it from several branches. A single named value makes it plain that all of them mean the same fallback. It stays private: no caller needs it. The public FILE_PROVIDER_AUTHORITY constant next to it is left alone.

I consider a simpler shortcut: search the lowercased header for "charset=" and take everything after it. That breaks on headers with a parameter after the charset, such as "text/plain; charset=utf-8; format=flowed". It would also lowercase the value, which is harmless for lookup but needless. Splitting on semicolons handles the order of parameters correctly. One case the split does not handle is a quoted charset value that itself contains a semicolon. Real charset names never contain one, so I accept that.

I also consider sniffing the body, for example looking for a byte order mark or an XML or HTML encoding declaration when the header is silent. That goes further than the task. It would change the result for responses that decode fine as UTF-8 today. The header-only rule keeps every response without a usable charset exactly as it is now.

For callers the signature is unchanged: downloadUrl(String) still returns a String and throws IOException. The known caller in AdmobUtils passes a fixed URL and parses the result. That endpoint probably serves JSON with either no charset or charset=utf-8, and in both cases the result is identical to today. Only a response that declares a non-UTF-8 charset decodes differently, and that difference is the point of the change.

Two comments become false and have to be mended. The doc comment on downloadUrl says the body is returned as UTF-8 text. It now says the body is decoded with the declared charset, falling back to UTF-8. The inline comment before the return, which says the server's charset is ignored, is replaced by one saying which charset is used. I add a short comment where the content type is read, explaining why it is read only after getInputStream. The file's header comment still holds: it speaks only of a blocking network read, and that is still true.

A test should pin down the helper's mapping. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". 'text/html; CHARSET="windows-1252"' gives "windows-1252". "text/plain; format=flowed; charset=utf-8" gives "utf-8". "text/plain; charset=" gives "UTF-8". "text/plain; charset=x-bogus" gives "UTF-8". "text/plain; charset=bad name" also gives "UTF-8", with no exception. Since the helper is private, the practical end-to-end check is to serve a latin-1 body with a matching header from a local HTTP server, call downloadUrl, and assert that the accented characters come back intact rather than as U+FFFD.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CommonUtils {
@@ -32,6 +33,11 @@
 	 * provider registered under it.
 	 */
 	public static final String FILE_PROVIDER_AUTHORITY = "com.simple.apps.photo.editor.provider";
+
+	/**
+	 * downloadUrl decodes with this when the response names no charset it can use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Each has* check holds on the named release and on every later one.
@@ -85,7 +91,9 @@
 	}
 
 	/**
-	 * Blocking GET returning the body as UTF-8 text; must not run on the UI thread.
+	 * Blocking GET returning the body as text; must not run on the UI thread. The body is decoded
+	 * with the charset named in the response's Content-Type header, or as UTF-8 when the header
+	 * names none or one that cannot be decoded here.
 	 */
 	public static String downloadUrl(String url) throws IOException {
 		// openConnection does not connect yet. getInputStream connects, and it throws an
@@ -93,6 +101,9 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream in = conn.getInputStream();
+			// Read only after getInputStream has connected, so the response headers are in and no
+			// second request is made.
+			String charset = getCharset(conn.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -100,12 +111,56 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset the server declares, or as UTF-8 when it
+			// declares none this runtime supports. getCharset only returns supported names, so
+			// this cannot fail for an unknown encoding.
+			return out.toString(charset);
 		} finally {
 			// Runs on success and on any exception thrown above.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value, e.g. "ISO-8859-1"
+	 * for "text/html; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is
+	 * missing, has no charset parameter, or names one this runtime cannot decode.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type itself; parameters follow, each after a semicolon.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be a quoted string, e.g. charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name, such as one containing spaces, is treated like an
+				// unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
